A record message built for sending always goes out with a chained index of 0. The only way to send another value is to create the message and then assign the public field before it is written, which is easy to forget. Records that arrive with a chained index (person records take one from the incoming message) therefore cannot be written back with the same value in one step. Callers should be able to give the chained index when they create an outgoing record message, and read it back through a method rather than the raw field. Existing callers must behave exactly as before.

Today the sending constructor takes a system context, a file type and the record bytes. It calls the superclass with the sending flag, stores the file type, sets message class 0x42 and type 0x24 on the header, and keeps the byte array. It never touches chainedindex, so the int field keeps its default of 0. writeData then writes the file type byte, a zero byte, the record number produced from chainedindex, and the record bytes. The comment above that record number call already admits that 0 goes out unless someone assigns the public field first.

The receiving side does parse the value: readData fills chainedindex from the record number that follows the file type and the ignored byte. The record factory passes m.chainedindex to the person record, so the value clearly matters for at least that file type. When such a record is later sent back, the save path builds the message with the three-argument constructor. That is the asymmetry I want to close: a message read with chainedindex 5 comes back as a record whose write-side message carries 0 unless the caller remembers an extra assignment between creating the message and sending it.

I could simply tell callers to set the public field, as the comment implies, but that leaves a half-built message between two statements and keeps the field as the only interface. A setter has the same weakness. A constructor that takes the chained index up front makes the outgoing message complete when it is created, and it reads naturally next to the existing one. So I add a four-argument sending constructor taking the context, the file type, the chained index and the record bytes, and let the three-argument constructor delegate to it with 0. The delegation keeps one place where class, type and fields are set, so the two forms cannot drift apart.

Overload resolution is not a concern here. The new constructor has four parameters, the old sending one three, and the receiving constructor takes a MessageHeader and a ByteBuffer in positions where the new one takes a short and an int, so no existing call becomes ambiguous. The call in the save path passes a file type and a byte array and keeps resolving to the three-argument form, which now forwards 0 and writes exactly what it wrote before. The message factory's call with a header and a buffer is untouched.

Reading the value gets a small accessor, getChainedIndex, returning the field. It is documented as returning either what readData parsed or what the sending constructor received. I keep the public chainedindex field as it is, because the record factory reads it directly and other code may assign it; removing or renaming it would break those uses. A short comment on the field points at the constructor and the getter as the preferred way in, without forbidding direct assignment.

Comments have to follow. The comment in writeData says the sending constructor never sets chainedindex; with the new constructor that is no longer true, so it becomes a statement that the value written is the one given to the sending constructor, 0 for the three-argument form, or whatever was assigned to the field afterwards. The class comment at the top speaks of a single sending constructor; I change it to the plural and mention that a chained index can be carried.

Two examples pin the behaviour. A caller that builds the message with file type t, record bytes r and no index writes t, 0, record number 0, then r, before and after. A caller that reads a record with chainedindex 5 and sends it back through the new constructor with 5 now writes t, 0, record number 5, then r, where previously the same call sequence without an extra assignment would have produced record number 0. How many bytes the record number takes is decided by writeRecordNumber from the context, not here, so the layout of each message is otherwise unchanged.

I do not validate the index in the constructor. Its permitted range probably depends on the context's protocol level, and that knowledge lives in DataTypeIOHelper rather than in this message; adding a check here would duplicate it and could reject values the writer accepts. Negative values therefore behave exactly as they would through direct field assignment today. The record bytes are still stored without copying, matching the existing constructor and the documented aliasing of getRecordData.

A test should build a message with the three-argument constructor and assert that getChainedIndex returns 0 and that the written bytes match the current output. A second case builds one with an explicit index, writes it, reads it back through the receiving constructor, and checks that getChainedIndex and getFileType round-trip and that the record bytes are identical. A third case should confirm that assigning the public field after construction still overrides the constructor value in writeData, since that path stays supported.

@@ -1,7 +1,8 @@
 /*
- * Carries one database record in either direction. The sending constructor sets class 0x42 and
- * type 0x24, and writeData emits the file type byte, a zero byte, the chained index and the record
- * bytes. readData parses the same layout back, taking the record length from the header size.
+ * Carries one database record in either direction. The sending constructors set class 0x42 and
+ * type 0x24 and may carry a chained index, and writeData emits the file type byte, a zero byte,
+ * the chained index and the record bytes. readData parses the same layout back, taking the record
+ * length from the header size.
  */
 package pico.comm.dap.messages;
 
@@ -18,9 +19,21 @@
 
 public class DBRecordMessage extends Message implements RecordFileType {
 
+    /**
+     * Creates a record message for sending with a chained index of 0.
+     */
     public DBRecordMessage(final SystemContext c, final short filetype, final byte[] b) {
+        this(c, filetype, 0, b);
+    }
+
+    /**
+     * Creates a record message for sending that carries the given chained index, so that a record
+     * read with a non-zero chained index can be written back with the same value.
+     */
+    public DBRecordMessage(final SystemContext c, final short filetype, final int chainedIndex, final byte[] b) {
         super(c, true);
         fileType = filetype;
+        chainedindex = chainedIndex;
         getHeader().setMessageClassAndType((short) 0x42, (short) 0x24);
         recordData = b;
     }
@@ -41,8 +54,8 @@
     protected void writeData(final ByteBuffer b) {
         b.put((byte) checkAndWriteFiletype(getSystemContext(), fileType));
         b.put((byte) 0);
-        // The sending constructor never sets chainedindex, so it is written as 0 unless the public
-        // field is assigned first.
+        // The chained index written is the one given to the sending constructor (0 for the
+        // three-argument form), or whatever was assigned to the public field afterwards.
         DataTypeIOHelper.writeRecordNumber(getSystemContext(), b, chainedindex);
         TypeWriter.writeByteArray(recordData, b);
     }
@@ -69,6 +82,8 @@
     }
 
     public short fileType;
+    // Prefer the sending constructor that takes a chained index and getChainedIndex over direct
+    // access; the field stays public for existing callers.
     public int chainedindex;
     private byte[] recordData;
 
@@ -77,4 +92,12 @@
         return fileType;
     }
 
+    /**
+     * Returns the chained index parsed by readData for an incoming record, or the one given when
+     * the message was created for sending.
+     */
+    public int getChainedIndex() {
+        return chainedindex;
+    }
+
 }
